The short-video list can only be shown all at once: the adapter's only way to take entries is to replace the whole list and redraw every row. A feed that loads page by page therefore has to resend everything it already has and redraw it, and nothing tells the screen when the user nears the end. The list should ask for the next page by itself shortly before the last entry, add the new entries at the end without redrawing the rows already shown, and stop asking once a page comes back empty.

Today the adapter keeps its own list, mData, and setData is the only way in. setData clears that list, copies the caller's elements in and calls notifyDataSetChanged. The feed screen creates one adapter and hands it its models through setData. For a feed that grows as the user scrolls, that means rebuilding the whole list for every page and redrawing every visible row. Also, nothing in the adapter notices that the user has reached the bottom. The adapter is the one place that knows which position is being bound, so it is the natural place to notice that the end is close.

The feature has three parts. First, a listener the screen registers, which is asked for the next page. Second, a check on each bind that asks that listener once the bound position is within a fixed distance of the end. Third, a way to hand a page back that adds it at the end and tells the RecyclerView only about the inserted range. I will call the pieces OnLoadMoreListener, setOnLoadMoreListener, appendData and finishLoading. A constant, LOAD_MORE_THRESHOLD, set to 3, is the distance from the end. Two flags track state: mLoading, meaning a request is out, and mHasMore, meaning the feed is not yet exhausted.

The check itself is plain. Without a listener, while a request is out, or once the feed is exhausted, it does nothing. Otherwise it fires when the position is not below mData.size() minus LOAD_MORE_THRESHOLD. With ten entries, binding position 6 gives 6 < 7, so nothing happens. Binding position 7 gives 7 < 7, which is false, so mLoading becomes true and one request goes out. Binding 8 and 9 right after does nothing, because mLoading is already set. With only two entries the bound is 2 - 3 = -1, so the first bind already asks for more, which is right for a first page too short to fill the screen.

The listener is not called directly from inside onBindViewHolder. A listener that answers at once by calling appendData would call notifyItemRangeInserted while the RecyclerView is still laying out, and the RecyclerView rejects that. So the request is posted to the bound row's view and runs after the current layout pass. If the listener has been removed by the time the posted call runs, mLoading is cleared again so the adapter does not stay stuck waiting.

appendData always clears mLoading. A null or empty page is read as the end of the feed: mHasMore becomes false and nothing else happens. This differs on purpose from setData, which still throws on null exactly as its comment says. For appending, "nothing more" is a normal answer and should not crash the screen. A non-empty page is added after the current last index, and only that range is announced. With ten entries and a page of five, start is 10 and the notification covers positions 10 to 14. Rows 0 to 9 are not rebound.

finishLoading exists for failed requests. It clears mLoading without touching the list or mHasMore, so the next bind near the end asks again. That retry comes from the user scrolling, not from a timer, which keeps the adapter free of any scheduling.

setData keeps its behaviour for today's caller: same clear, same copy, same full redraw. It also now resets both flags, because a fresh list means a fresh feed that may have more pages. One edge remains. A page requested before a setData refresh, if answered afterwards, would be appended to the new list. The adapter cannot tell such an answer apart, so I will say in setData's comment that the caller must drop answers to requests made before it.

I considered computing a diff between the old and new list inside setData instead of appending. The entries carry no identity I can compare on, only title, image and like count, and a diff still forces the caller to keep and resend the whole list. Appending matches how pages actually arrive. I also considered a loading footer row as a second view type. It needs its own layout and makes every position lookup account for the extra row. The request mechanism is useful without it and can take one later.

The click listener captures position when the row is bound. Because entries are only ever added at the end, earlier positions never shift, so the existing comment about recycled holders stays true. getItemCount needs no change, since it already reports mData.size(). The field comment on mData has to change, because the list is now also added to and appendData copies into it as well. The class comment has to mention the paging too.

A test should pin down several things. Binding positions below size minus 3 triggers nothing, and binding at size minus 3 triggers exactly one request. Further binds before an answer trigger none. appendData with five entries announces the range starting at the old size, with count five. appendData with an empty list stops further requests until setData is called. finishLoading lets a later bind near the end ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows short-video entries as a cover image, a title and a like count, and opens the short-play
- * screen for a tapped entry. setData replaces the whole list and redraws it, and each bind reads
- * the entry at its position from the adapter's own copy.
+ * screen for a tapped entry. setData replaces the whole list and redraws it, appendData adds a
+ * further page at the end and redraws only the new rows, and each bind reads the entry at its
+ * position from the adapter's own copy. When a bind comes near the end, the registered
+ * OnLoadMoreListener is asked for the next page.
  */
 package com.bellanix.sh.v4;
 
@@ -23,11 +25,22 @@
 
 public class MySVideoAdapter extends BaseAdapter<MySVideoAdapter.MySViewHolder> {
     private static final String TAG = "MySVideoAdapter";
+    /** How close to the last entry a bind must come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
-     * Starts empty and is only cleared and refilled, never replaced, so it is never null; setData
-     * copies the elements into it, so later changes to the caller's list do not show here.
+     * Starts empty and is only cleared, refilled or added to, never replaced, so it is never null;
+     * setData and appendData copy the elements into it, so later changes to the caller's list do
+     * not show here.
      */
     private List<BKDModel.DataBean> mData = new ArrayList<>();
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** True from the moment a page is asked for until appendData or finishLoading is called. */
+    private boolean mLoading = false;
+
+    /** Becomes false once a page comes back empty; setData sets it back to true. */
+    private boolean mHasMore = true;
 
     @NonNull
     @Override
@@ -53,6 +66,8 @@
         holder.itemView.setOnClickListener(view -> {
             Navigation.getInstance().startShortPlayActivity(holder.itemView.getContext(), dataBean, position);
         });
+
+        requestMoreIfNeeded(holder.itemView, position);
     }
 
     @Override
@@ -62,12 +77,66 @@
 
     /**
      * The argument must not be null, since addAll on null throws a NullPointerException after the
-     * old list has already been cleared.
+     * old list has already been cleared. This starts a fresh feed, so paging may ask again; the
+     * caller must drop answers to page requests made before this call.
      */
     public void setData(List<BKDModel.DataBean> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current last entry and redraws only the new rows. A null or
+     * empty page means the feed has no more entries, and no further page is asked for.
+     */
+    public void appendData(List<BKDModel.DataBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends a page request that brought no answer, so a later bind near the end asks again. */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the bound position is within LOAD_MORE_THRESHOLD of the end.
+     * The request is posted so the listener never changes the list while the RecyclerView is
+     * still laying out.
+     */
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) return;
+        if (position < mData.size() - LOAD_MORE_THRESHOLD) return;
+
+        mLoading = true;
+        anchor.post(() -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            } else {
+                mLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page when a bind comes near the end of the list. The answer must be
+     * handed back through appendData, or through finishLoading if the request failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
